Today the only way to ask whether an account is in the deletion whitelist is to pass a whole contact entity to isEntityNeedFilter. That method digs the account type and name out of the entity's fields and then matches them against the stored "type;name" pairs. Code that already holds the type and name, for example from a raw-contacts row or a device account, has to build a fake entity just to get an answer. We want a public check that takes an account type and name directly. It must follow exactly the same matching rules and fallback list as the entity check.

The class keeps the account filter as pairs of the form "type;name", where a single space stands for an empty side. getFilterAccountAndName decrypts the two stored strings and zips them into that list. If nothing usable is stored, it falls back to two hardcoded account types whose name side is " ". The only consumer of that list inside the class is isEntityNeedFilter. Matching against the list is therefore tied to the IEntity representation of a contact.

isEntityNeedFilter has two jobs. First it walks the entity's fields with moveToFirst, isAfterLast and moveToNext. For each field it compares item 0 of the ContactEvent with the tags "ACCOUNTTYPE" and "ACCOUNTNAME" and takes item 2 as the value. Then it runs the matching loop. That loop splits each list entry on ';' and skips entries that do not give exactly two parts. A [type, " "] entry matches on type alone and a [" ", name] entry on name alone. Any other pair needs both sides to be equal, and the loop sets isFiltered and breaks on the first hit. The two jobs share nothing except the two strings aType and aNames.

The gap is that the matching rules can only be reached through the first job. A caller that already has an account type and name must build an IEntity whose fields carry those exact tags at index 0 and the values at index 2, only for isEntityNeedFilter to take them apart again. The class itself already handles device accounts as plain Account objects with type and name in getAccount. So the need to ask "is this account whitelisted" without a contact entity follows from the class's own job.

My plan is to lift the matching loop into a private helper, matchesFilterList(List al, String aType, String aNames). It returns true on the first matching entry and false when the loop runs out. isEntityNeedFilter keeps its field walk and its early returns exactly as they are and finishes with a call to that helper. A new public isAccountNeedFilter(String accountType, String accountName) loads the list through getFilterAccountAndName and applies the same guards, then calls the same helper. That way both checks cannot drift apart. A later change to the placeholder handling only has to happen in one place.

I considered leaving isEntityNeedFilter alone and writing a second copy of the loop in the new method. I rejected it, because the loop's subtle parts would live twice: the length-2 rule, the " " placeholder cases, and the both-must-match default. Another option is for the new method to build a throwaway entity and delegate to isEntityNeedFilter. That needs an IEntity implementation and a ContactEvent layout the class only reads and never builds, and it would carry over the entity-specific early returns. Sharing the loop is the smallest change that keeps one definition of a match.

Moving the loop means the local isFiltered in isEntityNeedFilter is no longer used. The helper returns directly instead of setting a flag and breaking, so I drop that declaration. The tail of isEntityNeedFilter used to be "if (isFiltered) return true; return false;". It becomes a single return of the helper's result, and I keep the comment saying the result is true only when some entry matched.

To keep the entity path byte-for-byte equivalent, the helper uses the same comparisons as today: aType.equals(split[0]) and aNames.equals(split[1]), in the same order. In the entity path, aType or aNames can in principle be null if ce.getItem(2) returns null for one tag while the other side is non-empty. That input reaches the loop today and would make equals throw. The helper leaves that behaviour as it is rather than quietly changing it inside a refactor.

The new public method has no entity, so its early returns are the ones that make sense for a bare pair. If the list is null or empty, it returns false, which mirrors the entity path's al.size() == 0 branch. A null type or name is normalised to "" before it is compared, so the new method never hits the null case above. If both sides are then empty, it returns false, like the entity path's "neither account type nor name" check. The entity-only outcomes, true for a null entity and true when moveToFirst fails, have no counterpart for a plain pair and do not apply.

Some examples, with a stored filter that decodes to the list ["typeA; ", " ;nameB"]. Today, asking about type "typeA" with name "x" means building an entity with those two fields. isEntityNeedFilter then matches the first entry on type alone and returns true. With the new method, isAccountNeedFilter("typeA", "x") returns true through the same entry with no entity. isAccountNeedFilter("typeC", "nameB") misses the first entry, hits the second on name alone and returns true. isAccountNeedFilter("typeC", "nameC") matches neither entry and returns false. isAccountNeedFilter(null, null) becomes ("", "") and returns false before the list is scanned.

The fallback list works the same way through the new method. When nothing is stored, getFilterAccountAndName returns the two hardcoded types with " " as name. Passing either of those types with any name gives true, and any other type gives false. The comment in getFilterAccountAndNameIfGetNothing says the " " name side means type-only matching "in isEntityNeedFilter". I extend it to name the new method too, so it stays accurate. The header comment at the top of the class describes what isEntityNeedFilter does with the pairs, and I add a clause for the new check there as well.

Nothing about storage, the server request or the stored A_T_F/A_N_F format changes. getConfig, saveAccountConfig and getFilterAccountAndName are untouched, so saved data written by earlier runs is read exactly as before. The public signature and results of isEntityNeedFilter stay the same. The sync task, which calls getContactAccountFilterSync and logs the boolean, is not affected. The new method reads the filter on every call, just as isEntityNeedFilter does. It also decrypts the stored strings each time, which matches the existing cost model.

A test should pin down the equivalence between the two checks. For a fixed stored list, an entity built with given ACCOUNTTYPE and ACCOUNTNAME values and the same pair passed to isAccountNeedFilter should give the same answer. This should hold for the type-only, name-only and both-sides entries, and for a miss. It should also check that malformed entries are skipped by both, such as a lone "typeA" whose split gives length 1. The same goes for an entry whose split gives three parts.

Separate cases should cover the new method's own edges. An empty stored list, or one that fails to decode, falls back to the hardcoded pair and matches their types only. A null or empty type and name returns false. A null name with a matching type-only entry returns true, because the null becomes "" and the entry ignores the name side. With both sides present, for instance the stored entry "typeA;nameA", only the exact pair "typeA" and "nameA" returns true; "typeA" with "" returns false.

@@ -3,7 +3,8 @@
  * returned account filter and the deletion reminder interval. Filter types and names are kept as
  * two parallel ';'-joined strings, encrypted and Base64-encoded in the config DAO.
  * getFilterAccountAndName decodes these back into "type;name" pairs, falling back to two hardcoded
- * account types. isEntityNeedFilter matches a contact's account against those pairs. The fetch
+ * account types. isEntityNeedFilter matches a contact's account against those pairs, and
+ * isAccountNeedFilter applies the same match to a plain account type and name. The fetch
  * runs either on the calling thread or on a new thread through ContactAccountFilterSyncTask.
  */
 package com.tencent.qqpim.sdk.apps.contactaccountfilter;
@@ -386,7 +387,8 @@
     private static List getFilterAccountAndNameIfGetNothing() {
         List al = new ArrayList();
 
-        // Name side " " means these entries match on account type alone in isEntityNeedFilter.
+        // Name side " " means these entries match on account type alone in isEntityNeedFilter and
+        // isAccountNeedFilter.
         al.add("com.tencent.mm.account" + ";" + " ");
         al.add("com.tencent.mobileqq.account" + ";" + " ");
 
@@ -405,8 +407,6 @@
         // A null entity, or one with no fields (moveToFirst false), gives true. An empty filter
         // list, or a contact with neither account type nor name, gives false.
         if (null != entity) {
-
-            boolean isFiltered = false; // true if the entity matches an entry of the list
 
             String aType = "";
             String aNames = "";
@@ -438,56 +438,9 @@
                         return false;
                     }
 
-                    for (Iterator it = al.iterator(); it.hasNext();) {
-                        String element = (String) it.next();
-                        // Entries that do not split into exactly two parts are skipped; a trailing
-                        // empty side would make the length 1.
-                        String[] split = element.split(";");
-                        if (split == null) {
-                            continue;
-                        }
-
-                        if (split.length != 2) {
-                            continue;
-                        }
-                        // [type, " "] matches on type only and [" ", name] on name only. Any other
-                        // pair needs both to be equal, for example "typeA; " matches any contact
-                        // whose account type is typeA. The first match stops the scan.
-                        if (!split[0].equals(" ") && split[1].equals(" ")) { // [device,
-                                                                             // " "]
-                            if (!aType.equals(split[0])) {
-                                continue;
-                            } else {
-                                isFiltered = true;
-                                break;
-                            }
-                        } else if (split[0].equals(" ") && !split[1].equals(" ")) { // [" ",
-                                                                                    // phone]
-                            if (!aNames.equals(split[1])) {
-                                continue;
-                            } else {
-                                isFiltered = true;
-                                break;
-                            }
-                        } else {
-                            if (!aType.equals(split[0])) {
-                                continue;
-                            }
-                            if (!aNames.equals(split[1])) {
-                                continue;
-                            } else {
-                                isFiltered = true;
-                                break;
-                            }
-                        }
-                    }
-
                     // True only when some entry matched; a contact with an account that no entry
                     // matches gives false.
-                    if (isFiltered) {
-                        return true;
-                    }
-                    return false;
+                    return matchesFilterList(al, aType, aNames);
                 } else {
                     return true;
                 }
@@ -500,4 +453,69 @@
             return true;
         }
     }
+
+    /**
+     * Check whether an account type and name match the filter list, with the same rules as
+     * isEntityNeedFilter but without building an entity.
+     * 
+     * @param accountType - account type, null is treated as empty
+     * @param accountName - account name, null is treated as empty
+     * @return true : 过滤掉 false ：不被过滤
+     */
+    public static boolean isAccountNeedFilter(String accountType, String accountName) {
+        /** 得到过滤List */
+        List al = ContactAccountFilterAndGetTimeReminder.getFilterAccountAndName();
+
+        if (al == null || al.size() == 0) {
+            return false;
+        }
+
+        String aType = accountType == null ? "" : accountType;
+        String aNames = accountName == null ? "" : accountName;
+
+        // As in isEntityNeedFilter, an account with neither type nor name is never filtered.
+        if (aType.equals("") && aNames.equals("")) {
+            return false;
+        }
+
+        return matchesFilterList(al, aType, aNames);
+    }
+
+    /**
+     * Match an account type and name against the "type;name" entries of the filter list.
+     * 
+     * @return true if some entry matches
+     */
+    private static boolean matchesFilterList(List al, String aType, String aNames) {
+        for (Iterator it = al.iterator(); it.hasNext();) {
+            String element = (String) it.next();
+            // Entries that do not split into exactly two parts are skipped; a trailing
+            // empty side would make the length 1.
+            String[] split = element.split(";");
+            if (split == null) {
+                continue;
+            }
+
+            if (split.length != 2) {
+                continue;
+            }
+            // [type, " "] matches on type only and [" ", name] on name only. Any other
+            // pair needs both to be equal, for example "typeA; " matches any account
+            // whose type is typeA. The first match stops the scan.
+            if (!split[0].equals(" ") && split[1].equals(" ")) { // [device, " "]
+                if (aType.equals(split[0])) {
+                    return true;
+                }
+            } else if (split[0].equals(" ") && !split[1].equals(" ")) { // [" ", phone]
+                if (aNames.equals(split[1])) {
+                    return true;
+                }
+            } else {
+                if (aType.equals(split[0]) && aNames.equals(split[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
